The pronunciation and voice features on the dictionary screen do not work. The pronounce button is handled in the click switch but never given a listener, and the speech engine it would use is never created, so reaching that path fails. Voice input also always listens for US English, even while the Farsi-to-English direction is selected. Make pronunciation work: speak the current search text in the language of the selected direction, say briefly when that cannot be done, and release the engine with the screen. Voice input should follow the selected direction too.

Today the activity declares a `TextToSpeech TTS` field whose comment says playSound uses it to speak the search text. playSound reads the box and calls `TTS.speak(s, TextToSpeech.QUEUE_FLUSH, null)`, but nothing creates the engine, so `TTS` is null whenever that line runs. The click switch has a case for `R.id.sound` that calls playSound. In setDefault, though, only linearEnglish, linearFarsi, voice, back and searchWord get the activity as their listener. The sound view never gets one, so the case is dead today. If it were reached, the null field would throw a NullPointerException on the main thread.

Voice input has a quieter version of the same gap. speak() always puts `"en-US"` into `RecognizerIntent.EXTRA_LANGUAGE`. The direction boxes set `type` to 0 for the linearEnglish box, which holds the `EnglishToFarsi` labels, and to 1 for linearFarsi, which holds the `FarsiToEnglish` labels. From those names I take it that `type` 1 means the user types Farsi and wants English. In that mode the recognizer still expects English speech. A Farsi word spoken into the microphone is then turned into a wrong English guess, and that guess lands in the search box.

So the feature has three parts. The engine must exist and be ready before it speaks. The language for both speaking and listening must follow `type`. And the engine must be shut down when the activity goes away, because an Android speech engine holds a service binding that leaks if `shutdown` is never called.

For creation I want the engine built once in setDefault, next to the other wiring, with `getApplicationContext()`. The rest of the file already passes that context to its helpers. It also keeps the engine from holding the activity itself. Engine start-up is asynchronous, and the result arrives in an `OnInitListener`. Calling `speak` before that moment does nothing, so I keep a `ttsReady` flag. The listener sets it to true only when the status is `TextToSpeech.SUCCESS` and the field is still non-null. That second check matters if the activity is destroyed before the engine finishes starting. onDestroy clears the field, and the late callback must not mark a dead engine as ready.

I could create the engine lazily on the first tap of the sound button. The first tap would then almost always land before init completes, and the user would get a "not ready" notice for no visible reason. Starting it in setDefault gives the engine the whole time the categories take to load, so by the first tap it is almost certainly ready.

For the language I add one helper that maps `type` to a tag: `"fa-IR"` when `type` is 1 and `"en-US"` otherwise. The English tag matches the hard-coded value in speak() today, so English mode behaves exactly as before. The recognizer takes the tag string directly. For the engine I turn it into a `Locale` with `Locale.forLanguageTag`, so both sides share one source of truth and cannot drift apart. I set the engine's language just before each utterance, not in the direction handlers. The user can switch direction before the engine is ready, and setting it at speak time always uses the current `type`. It costs one cheap call per tap.

`setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device cannot speak that locale. That is a realistic case for Farsi, since many devices ship without a Farsi voice. The helper reports this as a boolean, and playSound then shows a short Toast instead of speaking in the wrong voice.

I use a Toast rather than the overlay for both notices. dialog has only three meaningful actions. Action 6's button finishes the activity, which would be absurd for "no voice available". Action 1's retry reloads the categories, which has nothing to do with speech. A Toast needs one new import and fits a transient, harmless condition. The speech prompt in speak() is already a literal string, so literal texts for these two notices match the file.

playSound also trims the text and returns early when it is empty. Calling the engine with an empty string just wastes an utterance, so there is no point. The existing `QUEUE_FLUSH` behaviour and its comment stay, so repeated taps still speak only the latest text.

Wiring the button goes through `findViewById(R.id.sound)` rather than a binding field. The id exists, since the switch compiles against it, but I cannot be sure the view sits in this activity's own layout rather than somewhere else. Looking it up by id and skipping the listener when the result is null is safe either way: a layout with the button gets a working one, and a layout without it changes nothing. The comment above the listener block says "all five listeners", so I rewrite it to cover the extra one.

For the lifecycle, onPause stops any utterance in progress, so speech does not keep playing over another app. onDestroy nulls the field, stops the engine, shuts it down and clears the flag before calling super. A small `stopSpeaking` helper does the guarded stop. The direction handlers also call it when `type` actually changes, since half a word in the old language no longer matches the labels on screen. Their guards stay as they are, so tapping the box that is already selected still does nothing. The comment in linearFarsiClick that calls it a mirror of linearEnglishClick gets the new step added.

Two examples. With `type` 0, the word "apple" in the box and a tap on sound, the present code does nothing because the button has no listener. If the case were reached, it would throw on the null field. With the new code, the button calls playSound, the text is trimmed to "apple", `setLanguage(Locale.forLanguageTag("en-US"))` succeeds on a normal device, and the engine says "apple". Second case: the user taps linearFarsi, so `type` becomes 1, and then taps voice. Today the intent carries `EXTRA_LANGUAGE` `"en-US"`. With the new code it carries `"fa-IR"`, and the recognized text is trimmed and lowercased as before, which leaves Farsi script unchanged. Tapping sound afterwards asks for the Farsi locale. On a device without Farsi voice data the user sees "This language cannot be spoken on this device" and nothing crashes.

Things that stay the same: onActivityResult still only fills the box and never starts a search, and `REQUEST_CODE_SPEACH_INPUT` and the settings request code 0 are untouched. Nothing about the network calls, `type` as sent to the search endpoint, or the error overlay changes. The two other screens start this activity with a plain Intent and pass no extras, so they are unaffected.

A test should check these points. A tap on sound before init shows the not-ready notice and does not throw. After init with `type` 1, the engine is asked for the `fa-IR` locale. After init with `type` 0, the locale is `en-US`. The recognizer intent carries the tag for the current `type`. An empty or whitespace-only box never reaches `speak`. Destroying the activity calls `shutdown` exactly once, and an init callback that arrives after destruction leaves `ttsReady` false.

@@ -5,7 +5,8 @@
  * direction code `type` to the search endpoint, then setDataSearch shows the results in a
  * one-column list or shows the empty view instead. Tapping a direction box changes `type` and
  * clears the shown results. Errors show an overlay inside dialogError, chosen by an action code,
- * and its retry button reruns getData. Speech recognition can fill the search box.
+ * and its retry button reruns getData. Speech recognition can fill the search box, and the sound
+ * button speaks the search text; both use the language of the selected direction.
  */
 package com.qualador.grammar.newFile.dictionary.form;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +77,21 @@
      */
     private static final int REQUEST_CODE_SPEACH_INPUT = 1000;
     /**
-     * Used by playSound to speak the current search text.
+     * Used by playSound to speak the current search text. Created in setDefault and shut down in
+     * onDestroy.
      */
     private TextToSpeech TTS;
+    /**
+     * Set by the engine's init callback. Until it is true, playSound shows a short notice instead
+     * of speaking.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Language tags for the search text: English while `type` is 0 and Farsi while `type` is 1.
+     * The speech recognizer and the speech engine both follow them.
+     */
+    private static final String LANGUAGE_ENGLISH = "en-US";
+    private static final String LANGUAGE_FARSI = "fa-IR";
     private FunctionHelper functionHelper;
     private CategoryDictonaryDataBase categoryDataBase;
     /**
@@ -112,12 +127,19 @@
 
     private void setDefault() {
         functionHelper = new FunctionHelper();
-        // All five listeners are this activity, so onClick routes each tap by its view id.
+        // Every listener here is this activity, so onClick routes each tap by its view id.
         binding.linearEnglish.setOnClickListener(this);
         binding.linearFarsi.setOnClickListener(this);
         binding.voice.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.searchWord.setOnClickListener(this);
+        // The pronounce button is looked up by id, so a layout without it simply has no button.
+        View sound = findViewById(R.id.sound);
+        if (sound != null) {
+            sound.setOnClickListener(this);
+        }
+        // The engine starts early so it is usually ready by the first tap on the sound button.
+        initTextToSpeech();
         binding.title.setText(functionHelper.getLabel(getApplicationContext(), "menu_dictionary"));
         // The empty placeholder starts in its shown state until a search fills the list.
         functionHelper.empty(binding.empty, true, getApplicationContext());
@@ -331,11 +353,65 @@
     }
 
     /**
+     * Starts the speech engine. Start-up is asynchronous, so ttsReady only turns true in the
+     * callback, and only if the engine has not been released in the meantime.
+     */
+    private void initTextToSpeech() {
+        TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS && TTS != null;
+            }
+        });
+    }
+
+    /**
+     * The language tag of the text being searched: Farsi while the linearFarsi box is selected,
+     * English otherwise.
+     */
+    private String inputLanguageTag() {
+        if (type == 1) {
+            return LANGUAGE_FARSI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Points the engine at the current direction's language. Returns false when the device has no
+     * voice for it.
+     */
+    private boolean applySpeechLanguage() {
+        int result = TTS.setLanguage(Locale.forLanguageTag(inputLanguageTag()));
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Cuts off any utterance in progress. Does nothing before the engine is ready.
+     */
+    private void stopSpeaking() {
+        if (TTS != null && ttsReady) {
+            TTS.stop();
+        }
+    }
+
+    /**
      * QUEUE_FLUSH drops any utterance still playing or queued, so each tap speaks only the current
-     * text.
+     * text. Empty text is ignored, and an engine that is not ready or has no voice for the
+     * language shows a short notice instead.
      */
     private void playSound() {
-        String s = binding.search.getText().toString();
+        String s = binding.search.getText().toString().trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        if (TTS == null || !ttsReady) {
+            Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!applySpeechLanguage()) {
+            Toast.makeText(getApplicationContext(), "This language cannot be spoken on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TTS.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -345,6 +421,8 @@
         if (type != 0) {
             type = 0;
             FarsiToEnglish = 1;
+            // Anything still being spoken belongs to the old direction, so it is cut off.
+            stopSpeaking();
             // The selected direction's labels turn white and the other direction's labels turn
             // gray.
             binding.FarsiToEnglishEN.setTextColor(ContextCompat.getColor(this, R.color.gray));
@@ -359,11 +437,12 @@
     }
 
     private void linearFarsiClick() {
-        // Mirrors linearEnglishClick: it sets `type` to 1, highlights the Farsi-side labels in
-        // white and clears the results.
+        // Mirrors linearEnglishClick: it sets `type` to 1, stops any speech, highlights the
+        // Farsi-side labels in white and clears the results.
         if (type != 1) {
             FarsiToEnglish = 0;
             type = 1;
+            stopSpeaking();
             binding.FarsiToEnglishEN.setTextColor(ContextCompat.getColor(this, R.color.white));
             binding.FarsiToEnglishFR.setTextColor(ContextCompat.getColor(this, R.color.white));
             binding.EnglishToFarsiEN.setTextColor(ContextCompat.getColor(this, R.color.gray));
@@ -385,13 +464,14 @@
     }
 
     /**
-     * Asks the system recognizer for free-form English (en-US) speech. The answer comes back in
-     * onActivityResult under REQUEST_CODE_SPEACH_INPUT.
+     * Asks the system recognizer for free-form speech in the selected direction's language: en-US
+     * while `type` is 0 and fa-IR while it is 1. The answer comes back in onActivityResult under
+     * REQUEST_CODE_SPEACH_INPUT.
      */
     private void speak() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hi speak something");
         try {
             // If no activity can handle the recognition intent, the exception is only logged and
@@ -417,6 +497,31 @@
         // super is always called, so results from the settings screens (request code 0) still
         // reach the default handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Speech does not keep playing while another screen or app is in front.
+     */
+    @Override
+    protected void onPause() {
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
+     * Releases the speech engine. The field is cleared first, so a late init callback cannot mark
+     * the released engine as ready.
+     */
+    @Override
+    protected void onDestroy() {
+        if (TTS != null) {
+            TextToSpeech engine = TTS;
+            TTS = null;
+            engine.stop();
+            engine.shutdown();
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     /**
